The pull-to-refresh tests check the outcome of a release by hand each time, and not in the same way. Some steps look at both the refresh count and whether a refresh is running, others at only one of them, so a layout with a wrong running state could slip through. Every step should state both in one uniform, readable check, with no existing check lost.

Both tests ask the same question after each step: how many refreshes have been reported, and is one running now. The answer is spelled out with loose assertions that vary from step to step. The first pull of 400 checks refreshes and isRefreshing, the second checks only refreshes, and the step after finishRefresh checks only isRefreshing. In the other test the short pull of 200 checks both, while the pull of 800 on the disabled layout checks only the count. The repetition hides these differences, and nothing in the tests suggests they are deliberate.

The two facts belong together, because a refresh is really a count plus a running state. I want one private function that takes the layout, the expected count and the expected running state, and compares both. Named arguments at the call sites keep the bare number and boolean readable. I pass the layout as an ordinary parameter instead of writing an extension on it, so that refreshes plainly means the counter on the test instance. Folding the pull into the same function is tempting, but the step after finishRefresh has no pull, and it needs the check as much as the others do.

The gap shows with a concrete case. Suppose the second pull of 400 wrongly cleared the running state without reporting another refresh. Today refreshes is still 1, so that step passes, then finishRefresh is called and isRefreshing is false as expected, so the whole test passes. With the shared check, the second pull expects a count of 1 and running true, finds false, and fails right there. Likewise, if the disabled layout reported no refresh but claimed to be running after the pull of 800, the count of 0 satisfies the present test, whereas the new check rejects it.

Three steps therefore become stricter: the second pull also requires a running refresh, the finish also requires the count to stay at 1, and the disabled pull also requires that nothing runs. All three follow from what the tests already claim in their names and comments, so a correct layout should probably pass them unchanged; that still has to be confirmed by running the class. The check on starts stays a separate assertion after the first pull. It concerns the beginning of a pull and not its outcome, and I have no grounds here for deciding what starts should be after the later steps.

Since a shared function makes a failure point at a common line first, each comparison carries a short message saying whether the count or the running state is wrong; the stack trace still leads to the step. Comparing the running state with assertEquals leaves assertTrue and assertFalse without a use in these tests, so their imports go too. The pull distances, the refresh heights of 100 and 300, and the order of the steps remain as they are.

@@ -16,8 +16,6 @@
 import com.galdador.threebody.widget.qmuirefresh.QMUIPullRefreshLayout
 import com.galdador.threebody.widget.qmuirefresh.setupPullRefresh
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,18 +57,25 @@
         send(MotionEvent.ACTION_UP, 10f + distance)
     }
 
+    // Checks both halves of a step's outcome: how many refreshes the listener has seen so far, and
+    // whether the layout says that one is still running.
+    private fun assertRefresh(layout: QMUIPullRefreshLayout, count: Int, running: Boolean) {
+        assertEquals("number of refreshes", count, refreshes)
+        assertEquals("refresh running", running, layout.isRefreshing)
+    }
+
     @Test
     fun releasePastTheRefreshOffsetFiresOnRefreshUntilFinished() {
         val layout = layout(refreshHeight = 100)
         layout.pull(400f)
         assertEquals(1, starts)
-        assertEquals(1, refreshes)
-        assertTrue(layout.isRefreshing)
+        assertRefresh(layout, count = 1, running = true)
 
         layout.pull(400f)   // no second refresh while one runs
-        assertEquals(1, refreshes)
+        assertRefresh(layout, count = 1, running = true)
+
         layout.finishRefresh()
-        assertFalse(layout.isRefreshing)
+        assertRefresh(layout, count = 1, running = false)
     }
 
     @Test
@@ -78,12 +83,11 @@
         val layout = layout(refreshHeight = 300)
         // 200 px of finger travel against a refresh height of 300 is released short of it.
         layout.pull(200f)
-        assertEquals(0, refreshes)
-        assertFalse(layout.isRefreshing)
+        assertRefresh(layout, count = 0, running = false)
 
         layout.isEnabled = false
         // With the layout disabled, even 800 px of travel does not refresh.
         layout.pull(800f)
-        assertEquals(0, refreshes)
+        assertRefresh(layout, count = 0, running = false)
     }
 }
